Which bet screen the recomposition callback draws is decided by a bare integer, and nothing in the class names those integers. Anyone creating one has to know from the header comment that 0 means jodi bulk, 1 jodi digit, 2 single bulk digit and anything else single digit. A wrong number silently draws the wrong screen. The four screen kinds should be named and creatable by name. The branches should stop repeating the same flag computation. The existing constructor and the meaning of every integer, including the fall-through to the single-digit screen, must stay exactly as they are.

Today `BidDialogLambda` stores a `classId` and switches on the literals 0, 1 and 2 in `invoke`. Any other value lands in the `default` branch and draws `SingleDigitBetScreen`. The only record of this mapping is prose: the header comment and the comment on the `classId` field. A caller building the callback writes something like `new BidDialogLambda(id, name, onClick, vm, changed, 2)`, and nothing at that call site says that 2 means the single bulk digit screen. Swapping 1 and 2 still compiles, and the user simply gets the other screen. There is also no number that is clearly meant for the single-digit screen. It is reached by any value outside 0 to 2, so callers have to pick an arbitrary one.

I want to make the screen kinds first-class in the class itself. I will add public int constants for all four kinds: `SCREEN_JODI_BULK` = 0, `SCREEN_JODI_DIGIT` = 1, `SCREEN_SINGLE_BULK_DIGIT` = 2 and `SCREEN_SINGLE_DIGIT` = 3. The first three take exactly the values the switch already uses, so every existing caller keeps drawing what it draws today. The fourth gives the single-digit screen an explicit value. The `default` branch still catches 3 along with everything else, negatives included.

On top of the constants I will add four static factories, `jodiBulk`, `jodiDigit`, `singleBulkDigit` and `singleDigit`. Each takes the same game id, game name, click callback, view model and changed flags as the constructor, and each passes the matching constant as `classId`. The public constructor stays, with its argument order untouched, so nothing that constructs the class today breaks. The factories are purely additive.

An enum looks tempting, but `classId` is a public final int field and the constructor takes an int. Replacing either would break every construction site, and possibly anything that reads the field. Int constants keep the switch on an int and cost nothing at runtime. They also fit the way the class already exposes its state as plain public fields. Constants are compile-time values, so the switch can use them directly as `case` labels.

In `invoke`, every branch currently does the same first step: it computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into its own local (`updateChangedFlags` through `updateChangedFlags4`) and then calls its screen. That call does not depend on which branch is taken. I will hoist it above the switch into a single local and pass that local to whichever screen composable runs. The value is identical in every case, and it is computed once per invocation exactly as before, so recomposition sees the same flags. The cases will use the named constants instead of literals, and the `default` branch stays as the single-digit route.

As an example, take `classId` 2 with `$$changed` 0. Today the switch matches `case 2`, computes `updateChangedFlags(0 | 1)` and calls `SingleBulkDigitBetScreen(gameId, gameName, onClick, viewModel, composer, flags, 0)`. With the new lines the flags are `updateChangedFlags(1)` computed before the switch, the switch matches `SCREEN_SINGLE_BULK_DIGIT`, and the same call happens with the same arguments. Now take `classId` 7, or -1. Today that reaches `default` and draws `SingleDigitBetScreen`. It still does, because no new case covers it. The value 3, produced by `singleDigit(...)`, also goes through `default`.

Two comments become stale and need mending. The header says each branch sets the low bit and calls `updateChangedFlags`. That will be done once before the branch, so the sentence should say so, and the mapping should name the constants. The `classId` field comment should also point at the constants while keeping the fall-through rule it already states.

A test should pin down that each factory produces the expected `classId` (0, 1, 2 and 3), and that the constructor called with a literal still gives the same value. It should also check that invoking a callback built by each factory draws the right composable. A value such as -1 or 99 should still reach the single-digit screen.

@@ -1,10 +1,11 @@
 /*
  * Recomposition callback that draws one of four bet screens again, using the game id, game name,
- * click callback and view model captured at construction. classId 0 draws JodiBulkBetScreen, 1
- * draws JodiDigitBetScreen, 2 draws SingleBulkDigitBetScreen, and any other value draws
- * SingleDigitBetScreen. The composer comes from the first argument and the second is ignored. Each
- * branch sets the lowest bit of the stored changed flags and passes them through
- * updateChangedFlags before the call.
+ * click callback and view model captured at construction. classId SCREEN_JODI_BULK (0) draws
+ * JodiBulkBetScreen, SCREEN_JODI_DIGIT (1) draws JodiDigitBetScreen, SCREEN_SINGLE_BULK_DIGIT (2)
+ * draws SingleBulkDigitBetScreen, and SCREEN_SINGLE_DIGIT (3) or any other value draws
+ * SingleDigitBetScreen. The composer comes from the first argument and the second is ignored.
+ * Before the screen is drawn, the lowest bit of the stored changed flags is set and passed once
+ * through updateChangedFlags.
  */
 package app.ui.bid;
 
@@ -19,9 +20,18 @@
 import com.dorvatec.sattamatka.ui.screens.bid.SingleDigitBetScreenKtKt;
 
 public final class BidDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** classId that draws JodiBulkBetScreen. */
+    public static final int SCREEN_JODI_BULK = 0;
+    /** classId that draws JodiDigitBetScreen. */
+    public static final int SCREEN_JODI_DIGIT = 1;
+    /** classId that draws SingleBulkDigitBetScreen. */
+    public static final int SCREEN_SINGLE_BULK_DIGIT = 2;
+    /** classId that draws SingleDigitBetScreen. */
+    public static final int SCREEN_SINGLE_DIGIT = 3;
+
     /**
-     * Chooses the screen; any value outside 0 to 2, negatives included, falls to the single-digit
-     * screen.
+     * Chooses the screen by one of the SCREEN_ constants; any value outside 0 to 2, negatives
+     * included, falls to the single-digit screen.
      */
     public final int classId;
     /**
@@ -45,25 +55,38 @@
         this.$$changed = changed;
     }
 
+    public static BidDialogLambda jodiBulk(long gameId, String gameName, kotlin.jvm.functions.Function0 onClick, BidViewModel viewModel, int changed) {
+        return new BidDialogLambda(gameId, gameName, onClick, viewModel, changed, SCREEN_JODI_BULK);
+    }
+
+    public static BidDialogLambda jodiDigit(long gameId, String gameName, kotlin.jvm.functions.Function0 onClick, BidViewModel viewModel, int changed) {
+        return new BidDialogLambda(gameId, gameName, onClick, viewModel, changed, SCREEN_JODI_DIGIT);
+    }
+
+    public static BidDialogLambda singleBulkDigit(long gameId, String gameName, kotlin.jvm.functions.Function0 onClick, BidViewModel viewModel, int changed) {
+        return new BidDialogLambda(gameId, gameName, onClick, viewModel, changed, SCREEN_SINGLE_BULK_DIGIT);
+    }
+
+    public static BidDialogLambda singleDigit(long gameId, String gameName, kotlin.jvm.functions.Function0 onClick, BidViewModel viewModel, int changed) {
+        return new BidDialogLambda(gameId, gameName, onClick, viewModel, changed, SCREEN_SINGLE_DIGIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case SCREEN_JODI_BULK:
                 JodiBulkBetScreenContentKt.JodiBulkBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags, 0);
                 break;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BidScreenComposablesKt.JodiDigitBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags2, 0);
+            case SCREEN_JODI_DIGIT:
+                BidScreenComposablesKt.JodiDigitBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags, 0);
                 break;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BulkDigitBetScreenKt.SingleBulkDigitBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags3, 0);
+            case SCREEN_SINGLE_BULK_DIGIT:
+                BulkDigitBetScreenKt.SingleBulkDigitBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags, 0);
                 break;
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SingleDigitBetScreenKtKt.SingleDigitBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags4, 0);
+                SingleDigitBetScreenKtKt.SingleDigitBetScreen(this.$gameId, this.$gameName, this.$onClick, this.$viewModel, composer, updateChangedFlags, 0);
                 break;
         }
         return Unit.INSTANCE;
